When Asterisk rejects a bridge request, the failure is only logged. Both the operator call and the waiting carephone call keep polling until the full bridge timeout runs out. A rejected bridge should end those waits promptly, so callers are not left hanging on a bridge that will never happen.

Right now a bridge only moves forward through `onResponse`. A "Success" response looks up the callMap entry by action id and sets `bridged`. Any other response just logs "Bridge for ... failed". Nothing changes on the `Bridge` object, so `waitForBridge` cannot tell a bridge that is still pending from one Asterisk has refused. It keeps sleeping `POLL_TIME_MS` at a time until `System.currentTimeMillis() - t0` reaches `TIMEOUT_BRIDGE_MS`. Take an operator call whose BridgeAction comes back "Error" soon after `makeBridge`. Today that call sits out the rest of the bridge budget, and the carephone side polling the same `Bridge` does too. Only then does either give up.

I want the bridge to record the rejection itself. A second flag, `failed`, sits next to `bridged` on `Bridge`, with synchronized accessors like the existing ones. `onResponse` sets it in the non-success branch, using the same callMap lookup by action id as the success branch. `waitForBridge` checks it before the `bridged` check and returns false at once. I prefer this to removing the entry from callMap on failure. Both waiters hold the `Bridge` object directly and never look the key up again while waiting, so removing the entry would not wake them. It would also duplicate the carephone side's own `callMap.remove(callerIp)` cleanup. With the new lines, the same "Error" response makes both waits return false on their next poll, within about `POLL_TIME_MS`. The existing failure paths then take over: the operator side logs "Did not get a bridge" and returns, and the carephone side removes its entry and hangs up.

Edge cases: a failure response whose action id no longer maps to a bridge is logged as before and otherwise ignored. A bridge that succeeds never sets `failed`, so the success path is unchanged. The carephone side's timeout message still speaks of the timeout, which is slightly loose for a rejection, but I leave that text as it is. The comment in `onResponse` that says a non-success makes the waiting call time out becomes false, so it needs rewording. A test should feed a non-"Success" response with a known action id and check that `waitForBridge` returns false well before `TIMEOUT_BRIDGE_MS`.

@@ -95,6 +95,22 @@
 			this.bridged = bridged;
 		}
 
+		/**
+		 * Set only by onResponse, when a non-successful response carries this bridge's callMap
+		 * key as its action id. Lets waitForBridge give up without running into the timeout.
+		 */
+		boolean failed = false;
+
+		synchronized boolean getFailed()
+		{
+			return failed;
+		}
+
+		synchronized void setFailed(boolean failed)
+		{
+			this.failed = failed;
+		}
+
     }
     
     /**
@@ -190,6 +206,10 @@
     	// TIMEOUT_BRIDGE_MS. An interrupt only cuts the current sleep short.
     	while (System.currentTimeMillis() - t0 < TIMEOUT_BRIDGE_MS)
     	{
+    		if (bridge.getFailed())
+    		{
+    			return false;
+    		}
     		if (bridge.getBridged())
     		{
     			return true;
@@ -547,8 +567,8 @@
 	public void onResponse(ManagerResponse response)
 	{
 		// Only makeBridge passes this object as callback, so responses here belong to
-		// BridgeActions and the action id is the callMap key. A non-success leaves bridged false,
-		// and the waiting call times out.
+		// BridgeActions and the action id is the callMap key. A non-success marks the bridge as
+		// failed, so the waiting calls stop waiting on their next poll.
 		if (response.getResponse().equals("Success"))
 		{
 			Bridge b = callMap.get(response.getActionId());
@@ -565,6 +585,9 @@
 		else
 		{
 			logger.info("Bridge for " + response.getActionId() + " failed: " + response.getMessage());
+			Bridge b = callMap.get(response.getActionId());
+			if (b != null)
+				b.setFailed(true);
 		}
 	}
 
